The listener thread behind every request channel can never be stopped. Its loop runs forever, and interrupting the thread does not help: the interruption is caught as an ordinary error, a stack trace is printed, and the loop waits for the next operation. A closing channel therefore leaves this thread alive. Anything still queued is either applied at some unknown later time or never applied.

We need an orderly way to stop it. Every touch and removal queued before the stop must still reach the entries map. Anything enqueued afterwards should be refused with a warning. Interrupting the thread should end it as well.

Today `run` is a `while (true)` loop around `this.queue.take()`. Every exception, including the `InterruptedException` that `take()` throws when the thread is interrupted, falls into the single `catch (Exception e)`. That catch prints the stack trace, and the loop goes round again. There is no exit condition, no marker that ends the loop, and no state that tells `enqueueTouch` or `enqueueRemoval` that nobody will ever consume what they put on the queue.

The result is that a `ChannelHandle`, which extends this class, cannot retire its thread. Callers such as the dispatch thread keep calling `enqueueRemoval(request)` on the listener they get from the channel. Nothing prevents them from doing so after the channel is done with it.

I want a stop that respects the queue's ordering, because ordering is what this class exists for. The natural way is to send the stop through the same queue, as one more operation constant. The existing `PUT_OPERATION` and `REMOVE_OPERATION` are compared by identity. I add a private `STOP_OPERATION = new Integer(3)` and compare it the same way, with `==`. A new public `shutdown()` sets a `shuttingDown` flag and puts a params map that holds only `"opr" -> STOP_OPERATION`. When `run` takes that map, everything queued before it has already been applied to `entries` in order, so the loop can simply `break`.

I considered just calling `interrupt()` from the outside. That alone is not enough. The thread could be stopped while operations are still waiting, and those touches and removals would be lost. The marker gives "drain, then stop". Interruption still gets its own handling: a new `catch (InterruptedException e)` placed before the generic catch restores the interrupt flag and breaks out. That makes interruption an immediate stop, which leaves any pending operations in the queue unapplied. This is a visible change: today an interrupted listener keeps running, and afterwards it ends.

The hard part is the race between enqueuers and `shutdown()`. If `enqueueTouch` read the flag, and then `shutdown()` set it and queued the marker before the touch's own `put` ran, the touch would land behind the marker. It would then be silently lost. To rule that out, the check and the `put` in both enqueue methods happen inside `synchronized (this.enqueueLock)`, and `shutdown()` sets the flag and queues the marker under the same lock. So every accepted operation sits ahead of the marker, and every later attempt is refused. A refused attempt logs a warning and returns, matching how the two methods already report failures without throwing.

I use a private lock object rather than `synchronized (this)`. This object is a `Thread`, and `join()` waits on the thread's own monitor, so locking on `this` would mix the two.

The lock has a cost if `queue` is ever assigned a bounded `LinkedBlockingQueue`. A full queue would block `put` while the lock is held, and other enqueuers and `shutdown()` would wait behind it. That is the same blocking they would see today, only serialised, so I accept it.

`shutdown()` is idempotent: a second call sees the flag and returns. If queuing the marker fails, for example because `queue` was never assigned or the calling thread is interrupted, it prints the trace and logs a warning like `enqueueRemoval` does. It then falls back to `interrupt()` on the listener so that the loop still ends. A small `isShuttingDown()` accessor lets owners check the state without touching the field.

The comment in the else branch says any operation that is not `PUT_OPERATION` removes the object. With a third constant that is no longer exact, so I reword it. The stop marker is handled before the entries lock is taken and never reaches that branch. The class comment and the existing javadoc stay true.

Take a concrete case. The queue holds a touch of A and a removal of B, and `shutdown()` is called. Under the present lines shutdown does not exist. An interrupt at that point prints an `InterruptedException` trace, and then the loop keeps applying operations and waiting indefinitely. Under the new lines the queue becomes touch A, remove B, stop. The loop puts A into `entries` as both key and value, removes B, takes the marker and returns from `run`. A later `enqueueRemoval(request)` then logs "TimeOutListener is shut down - remove ignored" and queues nothing.

A test should pin down several things. Operations queued before `shutdown()` are all reflected in `entries` once the thread has been joined. An enqueue after `shutdown()` leaves `entries` and the queue untouched. Calling `shutdown()` twice queues only one marker. Interrupting a thread that is blocked on an empty queue makes it terminate, with its interrupt flag set, instead of looping.

@@ -25,6 +25,16 @@
 
     public static final Integer REMOVE_OPERATION = new Integer(2);
 
+    /**
+     * Marker queued by shutdown(); the run loop stops when it takes it. Compared by identity,
+     * like the other operation constants.
+     */
+    private static final Integer STOP_OPERATION = new Integer(3);
+
+    private final Object enqueueLock = new Object();
+
+    private volatile boolean shuttingDown = false;
+
     public TimeOutListener(String name) {
         super(name);
     }
@@ -38,7 +48,13 @@
             HashMap params = new HashMap();
             params.put("obj", obj);
             params.put("opr", REMOVE_OPERATION);
-            this.queue.put(params);
+            synchronized (this.enqueueLock) {
+                if (this.shuttingDown) {
+                    logger.warning("TimeOutListener is shut down - remove ignored");
+                    return;
+                }
+                this.queue.put(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.warning("Error queueing in TimeOutListener - remove");
@@ -54,10 +70,45 @@
             HashMap params = new HashMap();
             params.put("obj", obj);
             params.put("opr", PUT_OPERATION);
-            this.queue.put(params);
+            synchronized (this.enqueueLock) {
+                if (this.shuttingDown) {
+                    logger.warning("TimeOutListener is shut down - touch ignored");
+                    return;
+                }
+                this.queue.put(params);
+            }
         } catch (Exception e) {
             logger.warning("Error queueing in TimeOutListener - touch");
         }
+    }
+
+    /**
+     * Stops accepting new operations and asks the run loop to finish. Operations queued before
+     * this call are still applied to entries; the thread ends when it reaches the stop marker.
+     * Later calls to enqueueTouch or enqueueRemoval are ignored with a warning. Calling this
+     * more than once has no further effect.
+     */
+    public final void shutdown() {
+        synchronized (this.enqueueLock) {
+            if (this.shuttingDown) {
+                return;
+            }
+            this.shuttingDown = true;
+            try {
+                HashMap params = new HashMap();
+                params.put("opr", STOP_OPERATION);
+                this.queue.put(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.warning("Error queueing in TimeOutListener - shutdown");
+                // Without the marker the loop would never stop, so interrupt it instead.
+                this.interrupt();
+            }
+        }
+    }
+
+    public final boolean isShuttingDown() {
+        return this.shuttingDown;
     }
 
     @Override
@@ -65,16 +116,24 @@
         while (true) {
             try {
                 HashMap params = (HashMap) this.queue.take();
+                if (params.get("opr") == STOP_OPERATION) {
+                    // Everything queued before shutdown() has been applied.
+                    break;
+                }
                 synchronized (this.entries) {
                     // Identity check against the shared operation constant
                     if (((Integer) params.get("opr")) == PUT_OPERATION) {
                         // The object is stored as both key and value.
                         this.entries.put(params.get("obj"), params.get("obj"));
                     } else {
-                        // Any operation that is not the PUT_OPERATION instance removes the object.
+                        // Any other operation removes the object; the stop marker never gets here.
                         this.entries.remove(params.get("obj"));
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupting the thread ends the loop; pending operations stay in the queue.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
